The campus news grid on the front page reads straight from the list object the screen passes in. Any change the screen makes to that list therefore reaches the grid before the grid has been told about it.

If the list shrinks but is not empty, a cell that redraws in that gap asks for a position that no longer exists, and the app crashes. If the list is emptied, recycled cells keep showing old covers and titles, and a tap can open a different article than the one shown.

The grid should show only data it has been handed. Callers must still hand over new data through ChangeListAdapter, as the front page already does.

The adapter stores whatever list it receives. The constructor assigns `newsfrontlist` directly to `newsfrontpagelists`, and `ChangeListAdapter` does the same before calling `notifyDataSetChanged`. After that, `getCount`, `getItem` and `getView` all read that field. The adapter and its caller therefore share one `ArrayList`-like object, and the adapter has no say over when that object changes.

The front page fragment builds the adapter with `mNewsfrongtpagelists` and later calls `ChangeListAdapter(mNewsfrongtpagelists)` with the same field. That is probably the same instance each time. The fragment most likely refills that list when news arrives and only then asks the adapter to redraw.

Whatever happens to the list between the moment it is edited and that `notifyDataSetChanged` call is visible to the grid. The grid's own idea of how many cells it has, however, comes from the last notification. If a layout pass happens in that window, for example while the user scrolls during a refresh, `getView` is asked for positions from the old count while the list already has the new contents.

The guard in `getView` only checks that the list is non-null and that `size()!=0`. It never compares `position` with the size. Take a grid that showed 10 items, and say the screen has already cleared and re-added 4 before calling `ChangeListAdapter`. When cell 7 rebinds, the list is non-empty, so the code calls `newsfrontpagelists.get(7)` and throws `IndexOutOfBoundsException`.

If instead the list has just been cleared, `size()` is 0 and the binding block is skipped entirely. `getView` then returns the recycled `convertView` exactly as it was, so the cell shows whatever cover, title and keywords it last held, possibly for a different position. A tap in that window is also wrong. The fragment calls `getItem(position).getId()`, which reads the caller's edited list rather than what is on screen.

The fix I want is for the adapter to own its data. It keeps a private copy of each list it is given, in the constructor and in `ChangeListAdapter`. The caller can then clear, refill or reuse its own list freely, and the grid keeps reading the snapshot that matches its last notification.

In the 10-to-4 example, the new code binds cell 7 from the old snapshot until `ChangeListAdapter` swaps in a copy of the 4 items and notifies. `getCount` then returns 4 and positions 4 to 9 are no longer requested. In the cleared case, the snapshot still has all 10 items, so every cell rebinds to its own item instead of showing a leftover. A tap resolves to the item actually on screen.

I considered other approaches. One is to tighten the guard in `getView` to `position < size()` and leave the sharing alone. That hides the crash but still returns unbound, stale cells, and it leaves `getItem` out of step with the screen. The guard would be papering over the real cause, which is that the adapter's data changes without the adapter knowing.

Another option is to make the caller copy before passing the list in. That moves the responsibility to every user of the adapter, and the front page is the one already sharing its field. The adapter is the one place that knows the grid's count must match its data, so the copy belongs here.

A third option is to keep the reference and have `ChangeListAdapter` detect whether the same instance is passed again. That does nothing about the window before the call.

Null handling has to stay as it is. `ChangeListAdapter` still ignores a null argument, leaving the previous snapshot and requesting no redraw. The constructor may still receive null. In that case the copying helper returns null rather than an empty list, so `getCount` keeps returning 0 and `getItem` keeps returning null instead of throwing on an empty list. The elements themselves are not copied. The beans are shared, so `getItem` hands back the same `SchoolNewsfrontpageBean` objects as before, and `getId()` in the click handler works unchanged. The copy uses the explicit `new ArrayList<SchoolNewsfrontpageBean>(...)` form to match the file's pre-diamond style, and it needs the `java.util.ArrayList` import.

There is one visible difference for callers. Editing the passed list and then calling plain `notifyDataSetChanged` on the adapter no longer updates the grid; new contents must go through `ChangeListAdapter`. The front page already does exactly that, so it should be unaffected. Any other place that mutates its list and notifies directly would still have to be checked. The task states this requirement so it is not a surprise. The cost is one list of references per update, which is negligible for a front-page grid. The header comment, the `ChangeListAdapter` doc and a note on the field need to say that the adapter now holds its own copy, so nobody reintroduces the sharing later.

A test should pin down several things. After constructing the adapter with a list of 10 and then clearing the original list, `getCount` is still 10 and `getItem(7)` returns the eighth bean. After calling `ChangeListAdapter` with 4 items, `getCount` is 4. `ChangeListAdapter(null)` leaves the count untouched. An adapter built with null reports 0 items and returns null from `getItem`. Finally, mutating the list passed to `ChangeListAdapter` after the call must not change `getCount`.

@@ -5,6 +5,8 @@
  * shows the default drawable instead. ChangeListAdapter ignores null, so once a list is set, only
  * another non-null list replaces it. getCount and getItem still guard against a null list passed
  * to the constructor.
+ * The adapter keeps its own copy of every list it receives, so changes the caller later makes to
+ * its list reach the grid only through another ChangeListAdapter call, together with a redraw.
  */
 package com.cysanix.valranex.adapter.other;
 
@@ -22,6 +24,7 @@
 import com.cysanix.valranex.bean.SchoolNewsfrontpageBean;
 import com.cysanix.valranex.config.CampusConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,21 +34,36 @@
 	
 	private Context context ;
 	private  LayoutInflater mInflater ;
+	/**
+	 * A private snapshot, never the caller's list, so its size always matches the last redraw.
+	 */
 	private  List<SchoolNewsfrontpageBean> newsfrontpagelists ;
 	public SchoolNewsfrontpageAdapter(Context context,List<SchoolNewsfrontpageBean> newsfrontlist) {
 		super();
 		this.context = context;
 		this.mInflater = LayoutInflater.from(this.context);
-		this.newsfrontpagelists = newsfrontlist;
+		this.newsfrontpagelists = copyOf(newsfrontlist);
 		this.mBitmapUtils = new BitmapUtils(this.context);
+	}
+
+	/**
+	 * Copies the given list so the grid reads only data it has been told about. A null list stays
+	 * null, which getCount and getItem already treat as having no items.
+	 */
+	private static List<SchoolNewsfrontpageBean> copyOf(List<SchoolNewsfrontpageBean> newsfrontlist) {
+		if (null == newsfrontlist) {
+			return null;
+		}
+		return new ArrayList<SchoolNewsfrontpageBean>(newsfrontlist);
 	}
 	
 	/**
-	 * A null argument is ignored, so the previous list stays and no redraw is requested.
+	 * A null argument is ignored, so the previous list stays and no redraw is requested. Otherwise
+	 * the contents are copied, so the caller may keep editing or reusing its own list afterwards.
 	 */
 	public void ChangeListAdapter(List<SchoolNewsfrontpageBean> newsfrontlist){
 		if (null != newsfrontlist) {
-			this.newsfrontpagelists=newsfrontlist;
+			this.newsfrontpagelists=copyOf(newsfrontlist);
 			this.notifyDataSetChanged();
 		}
 
